The battery monitor can only stop receiving broadcasts when every listener is removed or when it is destroyed for good. A component that goes into the background has to unregister all its listeners and register them again later just to silence the receiver, and onDestroy cannot be undone. I want a way to pause monitoring, so the receiver is unregistered while the listeners stay in place, and to resume it, so the receiver is registered again if listeners remain. Adding and removing listeners while paused must not register the receiver by accident.

Today BatteryMonitor ties registration to the listener count and nothing else. addListener registers the receiver when the count after the add is exactly 1. removeListener unregisters it when the count goes from 1 to 0. onDestroy unregisters it when the count is not 0, then shuts down the EventManager. The receiver is registered exactly when there is at least one listener and onDestroy has not been called.

That leaves a gap for callers that want to stop broadcasts for a while, for example while the screen is off or the app is in the background. Their only options are to remove every listener, which throws away the set they built and means they must rebuild it, or to call onDestroy, which also shuts down the EventManager and is meant as a final step. LowLevelMonitor and PowerConnectionMonitor only forward add, remove and destroy, so nothing can express "keep the listeners but stop listening". That fits this class's own job, which is deciding when the receiver is registered.

I considered letting callers pass a flag to addListener or removeListener, but pausing is a property of the monitor and not of a single listener. A separate flag would also not cover the case where all listeners are still present. So I'm adding a private paused boolean and two synchronized methods, pause and resume, plus isPaused for callers that need to check the state. The receiver is then registered exactly when the monitor is not paused, onDestroy has not been called and the count is above zero. Each existing method keeps its own count test and only gains a check that the monitor is not paused. pause unregisters if the count is non-zero. resume registers if the count is non-zero. Both methods do nothing when the state is already the one asked for, so calling pause twice never unregisters twice and calling resume twice never registers twice.

There are several edge cases. If pause is called before any listener exists, it only sets the flag. A later addListener that takes the count to 1 does not register, and resume then registers. If the last listener is removed while paused, removeListener must not unregister a receiver that pause already dropped, so its condition gains !paused. onDestroy needs the same change: paused with listeners present, it must skip unregisterReceiver but still call eventManager.onDestroy. Every new method is synchronized like the others, so reading the flag, reading the count and registering happen as one step. Registering on resume may deliver the current sticky battery intent right away. BatteryReceiver probably handles that already, since it gets the same intent on the first add.

Here are some values. With one listener added and no pause, the count is 1 and the receiver is registered, both now and after the change. Call pause: under the new code the count is 1, so unregisterReceiver is called once and paused becomes true. Then add a second listener: the count is 2, so there is no registration in either version. Then remove both listeners: the first removal goes from 2 to 1 and does nothing. The second goes from 1 to 0. Without !paused, removeListener would call unregisterReceiver on a receiver that is not registered, which throws IllegalArgumentException. With !paused in the condition, nothing is called. Another case: pause, add one listener (count 1, no registration because paused), then resume. Resume sees count 1, registers once and clears the flag.

The header comment and the inline comments in addListener and onDestroy describe registration only in terms of the count. I'll reword them so they state the paused condition. Nothing callers use today changes behaviour: a monitor that is never paused registers and unregisters exactly as before, because !paused is always true for it.

Tests should check these with a mocked Context. Pause with one listener calls unregisterReceiver once, and a second pause calls nothing. Resume with listeners calls registerReceiver once with the monitor type's IntentFilter. Resume with no listeners calls nothing. Adding or removing the last listener while paused touches neither method. onDestroy while paused skips unregisterReceiver but still calls eventManager.onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Links a container of listeners to the registration of one broadcast receiver. The receiver is
- * registered with the monitor type's IntentFilter when an add leaves exactly one listener. It is
- * unregistered when a removal takes the count from one to zero, or in onDestroy. Every public
+ * Links a container of listeners to the registration of one broadcast receiver. While the monitor
+ * is not paused, the receiver is registered with the monitor type's IntentFilter when an add
+ * leaves exactly one listener, and unregistered when a removal takes the count from one to zero,
+ * or in onDestroy. pause unregisters the receiver but keeps the listeners; resume registers it
+ * again if any listener remains. Every public
  * method is synchronized on the instance, so reading the count and registering or unregistering
  * happen as one step. onDestroy also shuts down the EventManager but does not clear the listeners.
  */
@@ -21,6 +23,7 @@
     private final EventManager eventManager;
     private final BatteryReceiver batteryReceiver;
     private final BatteryMonitorType batteryMonitorType;
+    private boolean paused;
 
     BatteryMonitor(Context context,
                    ListenersContainer<T> listenersContainer,
@@ -37,27 +40,50 @@
     public synchronized void addListener(T chargingStatusListener) {
         listenersContainer.addListener(chargingStatusListener);
         // Adding to an empty container takes the count from 0 to 1 and registers the receiver;
-        // adding a second listener takes it to 2 and registers nothing.
-        if (listenersContainer.getNumberOfListeners() == 1) {
+        // adding a second listener takes it to 2 and registers nothing. While paused nothing is
+        // registered; resume does it instead.
+        if (listenersContainer.getNumberOfListeners() == 1 && !paused) {
             context.registerReceiver(batteryReceiver, batteryMonitorType.getIntentFilter());
         }
     }
 
     public synchronized void onDestroy() {
-        // The receiver is unregistered only while listeners remain, because removeListener already
-        // unregistered it when the count reached zero. The EventManager is shut down in both
-        // cases.
+        // The receiver is unregistered only while listeners remain and the monitor is not paused,
+        // because removeListener or pause already unregistered it otherwise. The EventManager is
+        // shut down in every case.
+        if (listenersContainer.getNumberOfListeners() != 0 && !paused)
+            context.unregisterReceiver(batteryReceiver);
+        eventManager.onDestroy();
+    }
+
+    public synchronized void pause() {
+        if (paused)
+            return;
+        paused = true;
+        // Listeners stay in the container; only the receiver is dropped.
         if (listenersContainer.getNumberOfListeners() != 0)
             context.unregisterReceiver(batteryReceiver);
-        eventManager.onDestroy();
+    }
+
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (listenersContainer.getNumberOfListeners() != 0)
+            context.registerReceiver(batteryReceiver, batteryMonitorType.getIntentFilter());
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void removeListener(T stateOfChargeListener) {
         int numberOfListeners = listenersContainer.getNumberOfListeners();
         listenersContainer.removeListener(stateOfChargeListener);
         // The receiver is dropped only when this removal took the count from one to zero; removing
-        // a listener that is not held leaves the registration as it is.
-        if (numberOfListeners == 1 && listenersContainer.getNumberOfListeners() == 0)
+        // a listener that is not held leaves the registration as it is. While paused the receiver
+        // is already unregistered.
+        if (numberOfListeners == 1 && listenersContainer.getNumberOfListeners() == 0 && !paused)
             context.unregisterReceiver(batteryReceiver);
     }
 
